When the server reports that the user has no bound bank cards, the bank card screen keeps showing whatever cards it listed before. After the last card is deleted, the list just goes blank. The screen should show an accurate list and tell the user plainly that no card is bound yet.

Today `sellerBankCardList` changes `mBankCardVos` only when the response carries a non-null, non-empty card list. A response with zero cards skips the whole block, so cards shown earlier stay on screen as if they were still bound. A reload that finds nothing therefore shows stale data. `deleteBankCard` removes the card locally and notifies the adapter. Deleting the last card leaves only the footer's add button, with no hint about what the empty list means.

I want to clear the backing list on every successful load and refill it only from a non-null card list. The adapter is then notified unconditionally. A null response or a null list counts as "no cards", because the request succeeded and there is nothing better to show. The list object itself stays the same instance, which the adapter relies on. For the hint, I considered `ListView.setEmptyView`. It does not fit here: the wrapped adapter's emptiness would hide the whole list, footer included, and the add button lives in that footer. A toast through the existing `Utils.showToast` keeps the add button reachable and matches how this screen already reports outcomes. One small private helper checks `mBankCardVos.isEmpty()` and shows "您还没有绑定银行卡". Both the load path and the delete path call it, so the two ways of reaching an empty list behave alike.

Example: the list shows two cards, the flag is set again, and the server returns an empty list. Today both cards stay visible. Afterwards the list is cleared, the adapter refreshes, and the toast appears. Example two: the user deletes the only card. Today "删除成功！" shows and the list goes empty silently. Afterwards the success toast is followed by the no-card hint. A load that returns three cards behaves exactly as before: clear, add three, notify, and no hint.

The failure paths stay as they are, so a network error does not wipe the list or show the hint. The comment above the load logic describes the old keep-stale behaviour and has to be rewritten. A test should pin down that an empty or null card list leaves the adapter with zero items. It should also check that a non-empty response still replaces the contents.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * 列表为空时提示用户尚未绑定银行卡
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mBankCardVos.isEmpty()) {
+            Utils.showToast("您还没有绑定银行卡");
+        }
+    }
+
+    /**
      * 获取已经绑定的银行卡列表
      */
     private void sellerBankCardList() {
@@ -187,14 +196,14 @@
             @Override
             public void onSuccess(BankCardListResponse bankCardListResponse) {
                 dismissWaitDialog();
-                // A missing or empty card list leaves the entries already shown untouched, so a
-                // response with zero cards does not clear the list.
-                if (bankCardListResponse != null && bankCardListResponse.getBankCardList() != null
-                        && !bankCardListResponse.getBankCardList().isEmpty()) {
-                    mBankCardVos.clear();
+                // A missing or empty card list means no card is bound, so entries shown earlier
+                // are cleared and the user is told the list is empty.
+                mBankCardVos.clear();
+                if (bankCardListResponse != null && bankCardListResponse.getBankCardList() != null) {
                     mBankCardVos.addAll(bankCardListResponse.getBankCardList());
-                    mCommonAdapter.notifyDataSetChanged();
                 }
+                mCommonAdapter.notifyDataSetChanged();
+                showEmptyHintIfNeeded();
             }
 
             @Override
@@ -221,6 +230,7 @@
                 // onItemLongClick is removed, and no reload follows.
                 mBankCardVos.remove(bankCardVo);
                 mCommonAdapter.notifyDataSetChanged();
+                showEmptyHintIfNeeded();
             }
 
             @Override
